Rebuilding the source tree in the schema editor throws away the user's view. Every time the schemas are reloaded, for example after a schema is modified, the tree comes back fully collapsed. The same happens when a rebuild fails and the old nodes are put back. Users then have to reopen every schema and element they were working with before they can see the correspondence lines again. After a rebuild, whether it succeeds or fails, the nodes that were open before should be open again wherever they still exist. The lines should be drawn once to match.

Today `initTreeFromModelAux` detaches every child of the root through `treeModel.removeNodeFromParent` and keeps them in `oldChildren`. It then builds new schema nodes with `SESchemaDisplayVisitor` and calls `treeModel.reload()` after each schema. A reload collapses everything below the root, and the removed nodes take their expansion state with them. So no open node survives a rebuild. The failure path is no better. The catch block reinserts the old nodes with `insertNodeInto`, but they come back closed as well, because the tree forgot their state when they were removed.

What I want is to take a picture of what is open before anything is detached and reopen the equivalent nodes afterwards. The new nodes are different objects from the old ones, so a `TreePath` taken before the rebuild cannot simply be expanded again. I need a key that survives the rebuild. The natural key is the chain of node strings below the root. The display visitor is handed "/" plus the schema name as its starting path, so nodes are probably shown by name. Then a key like "/Dept/Emp" should match the rebuilt node that plays the same role. I will build the key from `String.valueOf` of each path component after the root, joined with '/'.

For the picture I will use `getTree().getExpandedDescendants(new TreePath(rootTabletNode))`. The existing code already treats `new TreePath(rootTabletNode)` as a path in this tree, so the root here is probably the model's root. That call returns null when the root itself is not expanded, and then the set of keys is simply empty. It only returns paths whose whole chain is expanded, so the keys describe exactly what the user can see open.

To restore, I walk the new tree from the root through `treeModel.getChild` and `getChildCount`. I expand a path only when its key is in the set, and I descend only below paths I have just expanded. Nothing deeper can have been visibly open under a closed parent, so I do not need to visit the whole schema. This also keeps the walk cheap for large schemas where only a few branches are open. Nodes that no longer exist after a schema change have no match and are skipped. New nodes stay closed.

There is an interaction with the expansion listener. `treeExpanded` erases and redraws all lines whenever the schema editor and its split pane exist. Reopening, say, ten paths would redraw the lines ten times in a row. I will guard the listener with a flag that is set only while the restore runs, in a try/finally so an exception cannot leave the listener silenced. After the walk I redraw once, under the same null checks the listener uses. I only redraw when at least one path below the root was reopened. That keeps a rebuild with nothing open behaving as it does now, with no extra erase and draw. The listener comment has to mention the new case, because "otherwise it does nothing" would otherwise be incomplete. `treeCollapsed` stays as it is.

Order matters on the success path. `updateMap(rootTabletNode)` is reached only after every schema was added. The single redraw probably depends on that map describing the new nodes, so I restore expansion after `updateMap`, not before. On the failure path I reopen the old nodes right after they are reinserted, before the stack trace is printed and the `RuntimeException` is thrown. The exception and its message do not change. The keys are taken from these very nodes, so the old view comes back except where siblings share a display string.

An alternative would be to keep the old node objects and copy their expansion onto the new ones pairwise by child index. But the visitor may produce children in a different order or number after a schema edit, so index matching would open the wrong branches. Name-based keys degrade better. Two siblings with the same display string would share a key, and both would be reopened if either was open. I think that is an acceptable price.

Take an example where the user had the schema node shown as "Dept" open, and under it "Emp" open. Before the rebuild the keys are "" for the root, "/Dept" and "/Dept/Emp". Today the rebuilt tree shows "Dept" closed and the lines for "Emp" disappear until the user reopens both nodes. With the change the walk reopens the root, then "/Dept", then "/Dept/Emp", counts two real expansions and redraws once. If the rebuilt schema no longer has "Emp", only "/Dept" is reopened, with a count of one, and the lines are still redrawn once.

A test should pin down a few things: that a successful rebuild keeps previously open nodes open, that a rebuild failing in the visitor brings the old nodes back open, and that the `RuntimeException` is still thrown. It should also check that the listener does not redraw during the restore and that a single redraw follows. A collapsed tree must stay collapsed, with no redraw.

@@ -20,6 +20,7 @@
 import com.ibm.clio.nrengine.syntax.types.Type;
 import com.ibm.clio.nrengine.util.AssociativeArray;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -35,6 +36,9 @@
  */
 
 public class SESourceTreeTable extends ClioTreeTable {
+
+	/** True while expansion state is restored after a rebuild, so single expansions do not redraw the lines. */
+	private boolean restoringExpansion = false;
 	
 	/**
 	 * Constructor.
@@ -64,8 +68,11 @@
 				((ChocModel) model).getSchemaEditor().eraseAllLines();
 			}
 			public void treeExpanded(TreeExpansionEvent event){
-				// Expansion redraws only when the schema editor and its split pane both exist;
-				// otherwise it does nothing.
+				// Expansion redraws only when the schema editor and its split pane both exist
+				// and no rebuild is restoring expansion state; otherwise it does nothing.
+				if (restoringExpansion) {
+					return;
+				}
 				if (((ChocModel) model).getSchemaEditor() != null &&
 						((ChocModel) model).getSchemaEditor().getSplitPane() != null) {
 					((ChocModel) model).getSchemaEditor().eraseAllLines();
@@ -84,6 +91,9 @@
 		NestedTreeNode rootTabletNode = getTreeTableModel().getMyRoot();
 		DefaultTreeModel treeModel = (DefaultTreeModel)getTree().getModel();
 		
+		// Remember which nodes are open so the rebuilt tree can be opened the same way.
+		Vector expandedKeys = collectExpandedKeys(rootTabletNode);
+
 		//remove the old
 		Vector oldChildren = new Vector(); 
 		// Old children are detached through the tree model so its listeners are notified. They are
@@ -138,10 +148,74 @@
 			for (int i = 0; i < oldChildren.size(); i++) {
 				treeModel.insertNodeInto((NestedTreeNode) oldChildren.elementAt(i), rootTabletNode, rootTabletNode.getChildCount());
 			}
+			restoreExpansion(treeModel, rootTabletNode, expandedKeys);
 			e.printStackTrace();
 			throw new RuntimeException(e.toString());
 		}
 		// Reached only after every schema was added without an exception.
 		updateMap(rootTabletNode);
+		restoreExpansion(treeModel, rootTabletNode, expandedKeys);
+	}
+
+	/**
+	 * Returns the keys of all expanded paths at and below the given root.
+	 */
+	private Vector collectExpandedKeys(NestedTreeNode root) {
+		Vector keys = new Vector();
+		Enumeration expanded = getTree().getExpandedDescendants(new TreePath(root));
+		if (expanded == null) {
+			return keys;
+		}
+		while (expanded.hasMoreElements()) {
+			keys.add(pathKey((TreePath) expanded.nextElement()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a key from the names of the nodes below the root, e.g. "/S/elem".
+	 */
+	private String pathKey(TreePath path) {
+		StringBuffer key = new StringBuffer();
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			key.append('/').append(String.valueOf(nodes[i]));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reopens the nodes whose keys were remembered and redraws the lines once.
+	 */
+	private void restoreExpansion(DefaultTreeModel treeModel, NestedTreeNode root, Vector keys) {
+		int reopened = 0;
+		restoringExpansion = true;
+		try {
+			reopened = restoreExpandedKeys(treeModel, new TreePath(root), keys);
+		} finally {
+			restoringExpansion = false;
+		}
+		if (reopened > 0 && ((ChocModel) model).getSchemaEditor() != null &&
+				((ChocModel) model).getSchemaEditor().getSplitPane() != null) {
+			((ChocModel) model).getSchemaEditor().eraseAllLines();
+			((ChocModel) model).getSchemaEditor().drawLines();
+		}
+	}
+
+	/**
+	 * Expands the path if its key is remembered and descends into its children.
+	 * Returns the number of expanded paths below the root.
+	 */
+	private int restoreExpandedKeys(DefaultTreeModel treeModel, TreePath path, Vector keys) {
+		if (!keys.contains(pathKey(path))) {
+			return 0;
+		}
+		getTree().expandPath(path);
+		int count = path.getPathCount() > 1 ? 1 : 0;
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < treeModel.getChildCount(node); i++) {
+			count += restoreExpandedKeys(treeModel, path.pathByAddingChild(treeModel.getChild(node, i)), keys);
+		}
+		return count;
 	}
 }
